When a connect is requested before the user has an account, the activity remembers it and starts it once a profile-and-account update arrives. Signing in through the dialog never does the same. The remembered connect just waits, and the user has to ask again. After a successful sign-in, the waiting connect should start on its own. When the account must change its password first, it should keep waiting.

This runnable has three modes. Action 1 stores a profile and an account, redraws from the shared snapshot, and then checks `activity.pendingConnect`. If the flag is set and the account is not null, it clears the flag and calls `activity.connect()`. A null account leaves the flag set for a later update. The sign-in mode, the default branch, also assigns `activity.account` and `activity.profile` and redraws. After that it only dismisses the dialog and may open the change-password dialog. It never looks at `pendingConnect`. So a connect asked for while signed out, which probably is what sets that flag, stays pending after the sign-in that should unblock it. Only a later action-1 update would start it.

I want both modes to resume a pending connect by the same rule. I am moving the check out of action 1 into a small private helper, `resumePendingConnect(AccountInfo)`, and calling it from both branches. The alternative is copying the five-line block into the default branch. That would let the two rules drift apart, for example if one side later stops clearing the flag. With the helper, the condition "flag set and account non-null" lives in one place, and action 1 behaves exactly as it does now. The comment about the null account stays above the call, because it is still true of the helper.

In the sign-in branch, the order matters. The dialog is still dismissed first, as its comment requires. If `auth.account.mustChangePassword` is true, the branch opens the change-password dialog and returns without touching the flag. This way no tunnel starts on an account that is being forced to change its credentials, and a later update can resume the connect. Only when no password change is required does the branch call the helper with `auth.account`. That value is already dereferenced unconditionally for `mustChangePassword`, so it is non-null there, and the helper's null check is harmless.

Two examples. Take a sign-in with `pendingConnect` true and `mustChangePassword` false. Today the dialog closes, the flag stays true and nothing connects. With the new lines the dialog closes, the flag becomes false and `connect()` runs once. Take the same sign-in with `mustChangePassword` true. Today and afterwards, the change-password dialog opens and the flag stays true. When `pendingConnect` is false, both modes do nothing extra, as before.

Callers keep their constructors and action codes unchanged: action 2 for sign-in, 1 for profile and account, and the three-argument error form. A test should pin three cases: sign-in with a pending flag starts exactly one connect and clears the flag; sign-in with `mustChangePassword` keeps the flag and does not connect; action 1 with a null account still leaves the flag set.

@@ -66,11 +66,7 @@
                 activity.applyState(VpnStateStore.snapshot);
                 // A pending connect runs only once an account exists. With a null account the flag
                 // stays set for a later update.
-                if (activity.pendingConnect && account != null) {
-                    activity.pendingConnect = false;
-                    activity.connect();
-                    return;
-                }
+                resumePendingConnect(account);
                 return;
             default:
                 AuthSession auth = (AuthSession) this.first;
@@ -84,10 +80,24 @@
                 // shown together.
                 dialog.dismiss();
                 if (auth.account.mustChangePassword) {
+                    // A pending connect keeps waiting until the password has been changed.
                     activity.showChangePasswordDialog();
                     return;
                 }
+                // Without a forced password change, a connect requested before sign-in starts now.
+                resumePendingConnect(auth.account);
                 return;
         }
     }
+
+    /**
+     * Starts a connect that was requested before an account was known. With a null account the
+     * pending flag stays set.
+     */
+    private void resumePendingConnect(AccountInfo account) {
+        if (activity.pendingConnect && account != null) {
+            activity.pendingConnect = false;
+            activity.connect();
+        }
+    }
 }
